The adapter's row binding reaches into the view holder and repeats the same holder access for each of the four text fields. The row should look after its own display, so the views and what fills them live together. Displayed text must stay exactly the same.

Today onBindViewHolder fetches the record and then writes through the holder four times: holder.tvDate, holder.tvStartTime, holder.tvStopTime and holder.tvDuration each get the matching bean field. The holder looks those same views up by id, yet has no part in filling them. Knowledge of the row is therefore split: a new column, or a renamed view, means touching the lookups in one place and the adapter's binding in another, with the holder prefix repeated on every line.

I want the holder to take a record and show it, leaving the adapter with the one thing that is its own work here: turning a position into a record with getItem. A smaller helper that takes a view and a string would not help, since setText is already that short and the adapter would still name all four views. A loop over paired views and fields would hide a plain mapping behind arrays. One bind method on the holder keeps the mapping readable and puts it right below the lookups. It can be private, because the enclosing adapter may still call it and nothing else needs to.

Behaviour does not move. For a record with date "2019-03-04", startTime "07:10", stopTime "07:45" and duration "35", the present lines put those four strings into the four views, and the new ones do the same in the same order. If duration is null, setText receives null in both versions and the view ends up empty, so I add no guard or placeholder. The remark that strings are shown verbatim still holds, and it belongs with the method that now does the writing.

The fragments that use this adapter create it with its no-argument constructor, which is unaffected. A useful test binds one holder to a first record and then to a second, and checks that all four views show the second record's strings, since rows are recycled and every field has to be overwritten each time.

@@ -49,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseRecordViewHolder holder, int position) {
-        // Each field is set as text without conversion, so whatever string the bean holds is shown
-        // verbatim.
-        ExerciseRecordBean bean = getItem(position);
-        holder.tvDate.setText(bean.date);
-        holder.tvStartTime.setText(bean.startTime);
-        holder.tvStopTime.setText(bean.stopTime);
-        holder.tvDuration.setText(bean.duration);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -75,6 +69,17 @@
             tvStopTime = itemView.findViewById(R.id.tv_stop_time);
             tvDuration = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Shows one record in this row. Each field is set as text without conversion, so whatever
+         * string the bean holds is shown verbatim.
+         */
+        private void bind(@NonNull ExerciseRecordBean bean) {
+            tvDate.setText(bean.date);
+            tvStartTime.setText(bean.startTime);
+            tvStopTime.setText(bean.stopTime);
+            tvDuration.setText(bean.duration);
+        }
     }
 
 }
